When the app starts without a network, the launch screen shows "Internet Connection Required" and then just waits. Even if Wi-Fi or mobile data returns a moment later, the player is stuck until they press Retry. The launch should carry on by itself as soon as a network is there, including when the player went to the system settings to switch it on and came back. Ads should be requested again at that point, because the first request was made offline. Retry, the dialog text and the rule for what counts as online stay as they are. The dialog must not outlive its screen.

The launch screen decides about the network exactly once. In onCreate it asks the ConnectivityManager for the active network info, stores whether that is non-null in isConnected, and branches. The offline branch builds a dialog that cannot be cancelled, shows it, and the method ends. Nothing in that branch looks at the network again, so a connection that returns one second later changes nothing on the screen.

The cause is that the check and the continuation are both tied to onCreate. The storage permission test hangs off the same if chain as an else-if, so it can only be reached by a fresh pass through onCreate. To resume later, I need the question "is there a network" and the step "ask for storage or go on" as separate pieces that can be called from elsewhere in the activity.

So I pull out two private methods. One answers the network question, and the other holds the permission test together with the request that uses code 52 and the direct call to initPreferencesAndProceed. onCreate then reads as a plain choice between showing the dialog and moving on. With a network present at start, the sequence of calls is what it is today: initialise the ad SDK, load ads, check the network, check the permission.

To learn about the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer route, but it delivers on another thread by default and depends on the platform level, and I would have to check which minimum version the app supports. The receiver arrives on the main thread, where the dialog has to be touched anyway, and it fits the NetworkInfo style already used here. Polling with a timer would work too, but it wastes wakeups and reacts late.

The broadcast only says that something about connectivity changed; it also fires when a network is lost. I therefore ignore its contents and ask the same question onCreate asks. Keeping a single rule matters: if the resume used a stricter test such as isConnected on the info object, a player could be let through at start but held back in the dialog under the same conditions. Whether presence alone is a good rule is a separate matter, and I leave it and its comment alone.

The receiver lives between onStart and onStop, and is registered only if the offline dialog is showing. A launch that starts online never registers anything. Tying it to the started state also means the permission request or the next screen does not pop up while the player is in another app. The price is that changes during the stopped period are missed, so onStart checks once directly after registering. That covers the player who leaves for the system settings, turns Wi-Fi on and returns.

Take a start with no network, where getActiveNetworkInfo returns null. Today isConnected is false, the dialog appears, and when Wi-Fi connects the dialog simply stays. With the new code the dialog appears and is kept in a field, onStart registers the receiver and finds the device still offline. When Wi-Fi connects, the receiver runs, the info is now non-null, the dialog closes and the storage check follows. If the permission is already held, initPreferencesAndProceed runs; if not, the request with code 52 goes out.

Now take a broadcast that arrives while the device is still offline, for instance a failed attempt to join a network. The check returns false, so the method leaves early with the dialog and the receiver untouched, and the next broadcast gets another chance. After a successful resume the order matters: I stop watching first, then dismiss the dialog and clear the field. A second broadcast, such as mobile data coming up right after Wi-Fi, finds nothing to do, so the launch cannot be continued twice from here.

Retry needs some care because there are now two ways out of the dialog. RetryConnectionListener holds this activity and probably restarts the screen from it; that should be confirmed, though I do not change how it is built. Pressing the button makes the dialog close itself, so the resume method treats a dialog that is no longer showing as handled. Without that test, a broadcast arriving after a press on Retry could continue the launch in the old activity while the new one does the same.

SoundManager.loadAds is called in onCreate before the network check, so in the offline case that request is made with no connection and probably fails. If the launch resumed without asking again, the player would likely go on with no ads loaded. I call it once more in the resume path, in the same form onCreate uses. AudienceNetworkAds.initialize does not need repeating, since it sets up the SDK for the process. It is worth confirming that loadAds tolerates a second call on the same activity.

The dialog also has to go when the activity goes. At present it is created and shown without keeping a reference, so if the activity is destroyed while the dialog is up, say on a rotation, nothing here closes it and its window leaks. As the reference is now held, onDestroy can dismiss it and clear the field. A recreated activity runs onCreate again and shows its own dialog if the device is still offline. Dismissing a dialog that Retry has already closed is harmless.

Registration needs a flag of its own, because unregistering a receiver that was never registered throws. onStop runs on every launch, including those that never watched, and the resume path may already have unregistered before onStop arrives. One small method that checks and clears the flag serves both callers. The class comment also has to change, as it says the dialog offers only Retry, which stops being the whole story.

A test should pin down four things. Starting offline and then reporting a network closes the dialog and reaches the permission step exactly once, even with two broadcasts in a row. A broadcast while still offline leaves the dialog showing. A network that appears while the screen is stopped is picked up on the next onStart. And starting online never registers the receiver or shows the dialog, so the ordinary launch keeps its present course.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch gate. It initializes the Facebook Audience Network SDK and SoundManager's
  * ads, then continues only once there is active network info and a storage permission result.
- * Without a network, a non-cancelable dialog offers only Retry. Without the permission, it
+ * Without a network, a non-cancelable dialog offers Retry, and the launch also resumes by itself
+ * once a network appears while this screen is started. Without the permission, it
  * requests it and resumes from onRequestPermissionsResult whether or not it was granted.
  * initPreferencesAndProceed writes or partly resets the stored player state, as the hub screen
  * also does, then posts LaunchDelayAction.
@@ -20,6 +21,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +36,18 @@
 import com.sellenor.livevideocallandchat.R;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Set only when the launch is held back by a missing network.
+    private AlertDialog offlineDialog;
+
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            resumeLaunchIfOnline();
+        }
+    };
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -38,18 +55,27 @@
         AudienceNetworkAds.initialize(this);
         SoundManager.loadAds(this);
 
+        if (!hasActiveNetwork()) {
+            AlertDialog.Builder noInternetDialog = new AlertDialog.Builder(this);
+            noInternetDialog.setMessage("Internet Connection Required").setCancelable(false)
+                    .setPositiveButton("Retry", new RetryConnectionListener(this));
+            offlineDialog = noInternetDialog.create();
+            offlineDialog.show();
+        } else {
+            requestStorageOrProceed();
+        }
+    }
+
+    private boolean hasActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Only the presence of active network info is checked, not whether that network is
         // connected. A null result counts as offline.
-        boolean isConnected = activeNetwork != null;
-
-        if (!isConnected) {
-            AlertDialog.Builder noInternetDialog = new AlertDialog.Builder(this);
-            noInternetDialog.setMessage("Internet Connection Required").setCancelable(false)
-                    .setPositiveButton("Retry", new RetryConnectionListener(this));
-            noInternetDialog.create().show();
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        return activeNetwork != null;
+    }
+
+    private void requestStorageOrProceed() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             // Request code 52 is the value onRequestPermissionsResult matches to resume the
             // launch.
             ActivityCompat.requestPermissions(this, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE"}, 52);
@@ -129,6 +155,49 @@
         initPreferencesAndProceed();
     }
 
+    public void onStart() {
+        super.onStart();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+            // The network may have come back while this screen was stopped.
+            resumeLaunchIfOnline();
+        }
+    }
+
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resumeLaunchIfOnline() {
+        // A dialog that is no longer showing was closed by Retry, whose listener takes over.
+        if (offlineDialog == null || !offlineDialog.isShowing() || !hasActiveNetwork()) {
+            return;
+        }
+        stopWatchingNetwork();
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        // The request made in onCreate went out without a network.
+        SoundManager.loadAds(this);
+        requestStorageOrProceed();
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
     public void finish() {
         super.finish();
     }
